The sendRequest tests leave gaps where a regression could pass. Nothing checks which path a request goes to or how many requests are made, so a redirect is never shown to be left to the caller, or to work once the caller goes there. The wait is not tried as number and string in both plain and gzipped replies. The 400 for an unencodable batch does not prove that nothing was sent. Please cover these cases, along with an empty batch's body and error replies that carry a wait. Keep every existing check.

These tests are the place where the HTTP behaviour of sendRequest gets pinned down, so I start from what they let through today. The handler overwrites request with each exchange and body with each unzipped payload, so only the latest one is ever known. Nothing counts requests, and nothing looks at the path. A client that posts to the wrong path on the same server passes every assertion, because the context is "/" and answers everything.

The redirect case suffers most from this. It replies 302 with a Location ending in /next and expects the text "302 $next 0". That shows the address being reported, but not that it is the caller who has to go there, nor that the reported value is usable as the next target. The useful contract is a two-step one: the first call makes one request and hands back an address, and a second call aimed at that address delivers the same batch.

The 400 case has a subtler hole. It sends a plain Any and checks only the code. The test sets no reply, so the default empty lambda applies, and that sends no answer at all. If the batch somehow did reach the server, the client would probably meet a broken connection, and that could well be mapped to 400 too. The present assertion therefore cannot tell "failed to encode" from "sent something and got nothing back".

The wait has a smaller gap. The mapping test reads 55 as a bare number from a plain reply and says nothing about a quoted value there, or about a number inside a gzipped reply. Decompression and number parsing are probably independent in the backend, but a test should state that instead of assuming it. Four combinations are cheap enough to run all of them.

For counting, I want a list of paths, one entry per request, in arrival order. The alternative is a list of full records holding method, headers and body, replacing request and body altogether. I decide against it: the assertions that read headers already work on the latest exchange, and the only new question about earlier requests is where they went. A list of strings also compares directly with listOf("/log", "/next"), which reads well when it fails.

Where the path gets noted matters. If it were added after the body is unzipped, a request cut off half way would throw in GZIPInputStream and never be counted, which is exactly the request the 400 test has to catch. So it goes first in the handler, ahead of request and body. The list is then a record of arrivals, not of well-formed requests.

The handler runs on the server's thread while the assertions run on the test's. Plain vars shared that way happen to work, but nothing in the fields guarantees it. Since I am adding a collection that both threads touch, I use CopyOnWriteArrayList and mark reply, request and body as volatile. The server reads reply and the test writes it, so it needs the same treatment as the other two.

The send helper takes a port and always builds a /log address, so it cannot aim at a redirect's Location. Adding a path parameter would force me to take the reported URL apart, which weakens the check. Instead send takes a complete target string, defaulting to /log on the test server, and a small localUrl helper builds addresses from a path and an optional port. The unreachable-port case then passes localUrl("/log", closedPort), and the redirect case passes redirect.url.toString() untouched.

Take the redirect with a batch of one map, source to app, and the key "key". Today the test sends an empty batch once, gets "302 $next 0" and stops. With the new test, the first call gives the same text and paths equals ["/log"]. The server then switches to a 200 with a wait of 7, and the second call gives "200 null 7" with paths equal to ["/log", "/next"]. The key header and the body {"logRequest":[{"source":"app"}]} are checked on that second request, so the follow-up is known to be complete.

Now the batch that cannot be encoded. Today listOf(Any()) is expected to give code 400 while the server has no reply ready. In the new form the server first gets a good 200 reply with a wait of 55, so a batch that slipped through would come back as "200 null 55", not as something resembling a local failure. The expectation becomes "400 null 0", and paths has to be empty afterwards. I also send a map followed by the Any, because by then the encoder has already produced part of the payload, which is the likelier way for a fragment to escape.

That last expectation relies on the connection holding the body back until it is complete, which is probably how it works but has to be confirmed by running the test. If a fragment does go out, the test is right to fail, since the server would be receiving half a batch. The check is made right after the call returns, so a very late arrival could in theory be missed; the good reply standing by covers most of that.

Both failure cases compare the whole text where they used to compare only the code. text() puts code, URL and wait on one line, so "500 null 0" still requires 500 and additionally requires that no URL and no wait come with it. A caller that schedules its next attempt from the wait would otherwise be free to pick up a stray value. I expect both failures to be built with an empty URL and a zero wait, though that too only the run can settle.

The mapping test splits by subject, because one function covering waits, a missing key, redirects and errors hides the later parts whenever an early one fails. The wait test loops over plain and gzipped, bare and quoted, and raises the value by 5 each time. The first round is therefore the existing case, {"other":[1],"nextRequestWaitMillis":55} in a plain reply, and the last is a quoted 70 in a gzipped one. Different values mean a result left over from an earlier round cannot pass. The check for the absent key header stays after the loop, joined by the empty batch's body, which should be {"logRequest":[]}.

For error replies, the existing 404 with an empty body stays as it is. Beside it goes a 404 whose body is {"nextRequestWaitMillis":55}, still expected to read "404 null 0". The empty-body case already suggests that the body is not parsed for that code, since an empty string is not valid JSON, but it does not show that a tempting value is ignored. I leave out other status codes, and a 200 without a wait, because nothing here says what those should give, and a test should not invent the contract.

@@ -5,7 +5,8 @@
  * with Content-Type application/json and, only when a key is given, the API key header. They also
  * expect the wait read from nextRequestWaitMillis whether it is a number or a string, a redirect's
  * Location as the result URL, and failures turned into codes: 500 for an unreachable port and 400
- * for a batch that cannot be encoded.
+ * for a batch that cannot be encoded. The paths of all requests are kept as well, to show that a
+ * redirect is left to the caller and that a batch that cannot be encoded never leaves the client.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -33,9 +35,12 @@
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private var reply: (HttpExchange) -> Unit = {}
-    private var request: HttpExchange? = null
-    private var body = ""
+    // The server's thread and the test's thread share these, hence volatile and a concurrent list.
+    // request and body hold the latest exchange only; paths has one entry per request, in order.
+    @Volatile private var reply: (HttpExchange) -> Unit = {}
+    @Volatile private var request: HttpExchange? = null
+    @Volatile private var body = ""
+    private val paths = CopyOnWriteArrayList<String>()
 
     // The batch goes through its object encoder, TimeUnit through a value encoder.
     private val config = g8.d_2(
@@ -53,6 +58,8 @@
     @Before
     fun start() {
         server.createContext("/") { exchange ->
+            // Noted before the body is read, so a request that breaks off half way still counts.
+            paths.add(exchange.requestURI.path)
             request = exchange
             // Reads the whole unzipped body before replying, so each request is captured in full.
             body = GZIPInputStream(exchange.requestBody).reader().readText()
@@ -77,12 +84,14 @@
     }
 
     /**
-     * Posts to /log on the given port with a 5000 ms timeout, this test's encoder config and an
-     * optional API key.
+     * Posts to the target, /log on the test server unless given, with a 5000 ms timeout, this
+     * test's encoder config and an optional API key.
      */
-    private fun send(batch: List<Any?>, apiKey: String? = null, port: Int = server.address.port) =
+    private fun send(batch: List<Any?>, apiKey: String? = null, target: String = localUrl("/log")) =
         DelegatingHolder(0, v5.b_2(d8.a_2(config), 5000))
-            .sendRequest(p7.v_2(URL("http://127.0.0.1:$port/log"), w5.i_2(batch), apiKey))
+            .sendRequest(p7.v_2(URL(target), w5.i_2(batch), apiKey))
+
+    private fun localUrl(path: String, port: Int = server.address.port) = "http://127.0.0.1:$port$path"
 
     /**
      * Renders a result as code, URL and wait, for one-line comparisons.
@@ -97,6 +106,7 @@
         val result = send(listOf(mapOf("source" to "app", "n" to 3, "ok" to true, "gone" to null), TimeUnit.SECONDS), "key")
         assertEquals("200 null 1234", result.text())
         val sent = request!!
+        assertEquals(listOf("/log"), paths)
         assertEquals("POST", sent.requestMethod)
         assertEquals("gzip", sent.requestHeaders.getFirst("Content-Encoding"))
         assertEquals("application/json", sent.requestHeaders.getFirst("Content-Type"))
@@ -105,17 +115,43 @@
     }
 
     @Test
-    fun mapsTheResponse() {
-        respond(200, """{"other":[1],"nextRequestWaitMillis":55}""", gzip = false)
-        assertEquals(55L, send(emptyList()).nextRequestMillis)
+    fun readsTheWaitInEveryForm() {
+        // The wait differs in each round, so a value left over from an earlier one cannot pass.
+        var wait = 50L
+        for (gzip in listOf(false, true)) {
+            for (quote in listOf("", "\"")) {
+                wait += 5
+                respond(200, """{"other":[1],"nextRequestWaitMillis":$quote$wait$quote}""", gzip)
+                assertEquals("gzip=$gzip quote=$quote", "200 null $wait", send(emptyList()).text())
+            }
+        }
         assertNull(request!!.requestHeaders.getFirst("X-Goog-Api-Key"))
+        assertEquals("""{"logRequest":[]}""", body)
+    }
 
-        val next = "http://127.0.0.1:${server.address.port}/next"
+    @Test
+    fun leavesARedirectToTheCaller() {
+        val batch = listOf(mapOf("source" to "app"))
+        val next = localUrl("/next")
         // -1 sends no body; the 302's Location is expected back as the URL, with a wait of 0.
         reply = { it.responseHeaders.add("Location", next); it.sendResponseHeaders(302, -1) }
-        assertEquals("302 $next 0", send(emptyList()).text())
+        val redirect = send(batch, "key")
+        assertEquals("302 $next 0", redirect.text())
+        assertEquals(listOf("/log"), paths)
 
+        // The reported URL is used as it is, the way a caller would go on to it.
+        respond(200, """{"nextRequestWaitMillis":7}""", gzip = false)
+        assertEquals("200 null 7", send(batch, "key", redirect.url.toString()).text())
+        assertEquals(listOf("/log", "/next"), paths)
+        assertEquals("key", request!!.requestHeaders.getFirst("X-Goog-Api-Key"))
+        assertEquals("""{"logRequest":[{"source":"app"}]}""", body)
+    }
+
+    @Test
+    fun ignoresTheBodyOfAnError() {
         respond(404, "", gzip = false)
+        assertEquals("404 null 0", send(emptyList()).text())
+        respond(404, """{"nextRequestWaitMillis":55}""", gzip = false)
         assertEquals("404 null 0", send(emptyList()).text())
     }
 
@@ -123,9 +159,14 @@
     fun failuresBecomeStatusCodes() {
         // Binds a socket and closes it, leaving a loopback port with nothing listening.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertEquals(500, send(emptyList(), port = closedPort).code)
+        assertEquals("500 null 0", send(emptyList(), target = localUrl("/log", closedPort)).text())
         // A plain Any has no encoder and the config has no fallback, so encoding throws and the
-        // result is expected to be 400.
-        assertEquals(400, send(listOf(Any())).code)
+        // result is expected to be 400. The server stands ready with a good reply, so a batch that
+        // got out anyway would show up as 200.
+        respond(200, """{"nextRequestWaitMillis":55}""", gzip = false)
+        assertEquals("400 null 0", send(listOf(Any())).text())
+        // Here part of the payload is already encoded when the bad item is reached.
+        assertEquals("400 null 0", send(listOf(mapOf("source" to "app"), Any())).text())
+        assertEquals(emptyList<String>(), paths)
     }
 }
